Only the gpt-4o-mini definition can be reached from ModelCatalog. The three gpt-4.1 definitions carry the same capability list with much larger long values, yet they are built and then lost. Callers should be able to pick any of those three directly, while `models` keeps working as it does today.

The static initializer builds each `bf7` with a provider, a name string, a list of `id7` singletons and two long values. The gpt-4.1, gpt-4.1-nano and gpt-4.1-mini objects are bare `new` expressions, so their references are dropped as soon as the constructors return. The only result kept here is `models`, the gpt-4o-mini definition. A caller who wants one of the other three has to build it again by hand and repeat the list and the numbers, which can then drift from the catalog.

I start with this family because it is the natural alternative to `models`. The twelve list entries are identical and in the same order, so only the name and the two long values change for a caller. Those values are probably the context size and the output cap. I considered a lookup by name, but it would need every definition collected somewhere, plus a decision about unknown names. Public static final fields follow the pattern `models` already sets and leave no missing-name case to handle. The remaining definitions can be exposed the same way when something needs them.

Today `ModelCatalog.models` gives the definition with 128000 and 16384, and there is no expression that gives the one with 1047576 and 32768. Afterwards `ModelCatalog.gpt41` gives exactly that one, `gpt41Nano` and `gpt41Mini` give their siblings with the same two numbers, and `models` still gives 128000 and 16384. The constructor arguments and the order of construction stay as they are, so a caller notices only the three extra fields.

Because the fields are final, the compiler insists that each is assigned exactly once in the initializer. It cannot catch two of them being swapped, since all share one type, so a test should pin each field to its own name string and to the two long values, and check that `models` is still gpt-4o-mini. Three comments say or imply that a single instance is assigned, and they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Builds, in a static initializer, a set of bf7 objects that share one provider value from ie7.c.
- * Each one gets a name string, a list of id7 singletons and two long values. Only the gpt-4o-mini
- * instance is assigned to a field. Entries from o1 onward append sz9.a to their list with
+ * Each one gets a name string, a list of id7 singletons and two long values. Only gpt-4o-mini and
+ * the gpt-4.1 family are assigned to fields. Entries from o1 onward append sz9.a to their list with
  * CollectionsKt.plus, and the first five do not.
  */
 package unnamed;
@@ -9,8 +9,13 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ModelCatalog {
-   // The "gpt-4o-mini" definition; the other definitions are only constructed.
+   // The "gpt-4o-mini" definition.
    public static final bf7 models;
+   // The gpt-4.1 family: the same list as models, with larger long values. The definitions without
+   // a field here are only constructed.
+   public static final bf7 gpt41;
+   public static final bf7 gpt41Nano;
+   public static final bf7 gpt41Mini;
 
    static {
       // Read once and reused for every entry, so each definition gets the same provider.
@@ -19,13 +24,13 @@
       // appears only in these two lists and the three gpt-4.1 lists, and the two long values here
       // are 128000 and 16384.
       new bf7(provider, "gpt-4o", CollectionsKt.listOf(new id7[]{ad7.INSTANCE, cd7.INSTANCE, uc7.INSTANCE, wc7.INSTANCE, zc7.INSTANCE, dd7.INSTANCE, fd7.INSTANCE, kc7.INSTANCE, jc7.INSTANCE, nc7.INSTANCE, pc7.INSTANCE, qc7.INSTANCE}), 128000L, 16384L);
-      // The only instance assigned. Its list matches the three gpt-4.1 lists below entry for
+      // Assigned to a field. Its list matches the three gpt-4.1 lists below entry for
       // entry; only its two long values differ from theirs.
       models = new bf7(provider, "gpt-4o-mini", CollectionsKt.listOf(new id7[]{ad7.INSTANCE, uc7.INSTANCE, wc7.INSTANCE, zc7.INSTANCE, dd7.INSTANCE, cd7.INSTANCE, fd7.INSTANCE, kc7.INSTANCE, jc7.INSTANCE, nc7.INSTANCE, pc7.INSTANCE, qc7.INSTANCE}), 128000L, 16384L);
       // The gpt-4.1 family shares 1047576 and 32768 as its long values.
-      new bf7(provider, "gpt-4.1", CollectionsKt.listOf(new id7[]{ad7.INSTANCE, uc7.INSTANCE, wc7.INSTANCE, zc7.INSTANCE, dd7.INSTANCE, cd7.INSTANCE, fd7.INSTANCE, kc7.INSTANCE, jc7.INSTANCE, nc7.INSTANCE, pc7.INSTANCE, qc7.INSTANCE}), 1047576L, 32768L);
-      new bf7(provider, "gpt-4.1-nano", CollectionsKt.listOf(new id7[]{ad7.INSTANCE, uc7.INSTANCE, wc7.INSTANCE, zc7.INSTANCE, dd7.INSTANCE, cd7.INSTANCE, fd7.INSTANCE, kc7.INSTANCE, jc7.INSTANCE, nc7.INSTANCE, pc7.INSTANCE, qc7.INSTANCE}), 1047576L, 32768L);
-      new bf7(provider, "gpt-4.1-mini", CollectionsKt.listOf(new id7[]{ad7.INSTANCE, uc7.INSTANCE, wc7.INSTANCE, zc7.INSTANCE, dd7.INSTANCE, cd7.INSTANCE, fd7.INSTANCE, kc7.INSTANCE, jc7.INSTANCE, nc7.INSTANCE, pc7.INSTANCE, qc7.INSTANCE}), 1047576L, 32768L);
+      gpt41 = new bf7(provider, "gpt-4.1", CollectionsKt.listOf(new id7[]{ad7.INSTANCE, uc7.INSTANCE, wc7.INSTANCE, zc7.INSTANCE, dd7.INSTANCE, cd7.INSTANCE, fd7.INSTANCE, kc7.INSTANCE, jc7.INSTANCE, nc7.INSTANCE, pc7.INSTANCE, qc7.INSTANCE}), 1047576L, 32768L);
+      gpt41Nano = new bf7(provider, "gpt-4.1-nano", CollectionsKt.listOf(new id7[]{ad7.INSTANCE, uc7.INSTANCE, wc7.INSTANCE, zc7.INSTANCE, dd7.INSTANCE, cd7.INSTANCE, fd7.INSTANCE, kc7.INSTANCE, jc7.INSTANCE, nc7.INSTANCE, pc7.INSTANCE, qc7.INSTANCE}), 1047576L, 32768L);
+      gpt41Mini = new bf7(provider, "gpt-4.1-mini", CollectionsKt.listOf(new id7[]{ad7.INSTANCE, uc7.INSTANCE, wc7.INSTANCE, zc7.INSTANCE, dd7.INSTANCE, cd7.INSTANCE, fd7.INSTANCE, kc7.INSTANCE, jc7.INSTANCE, nc7.INSTANCE, pc7.INSTANCE, qc7.INSTANCE}), 1047576L, 32768L);
       // From here on each list is built by listOf and then extended by plus with sz9.a, so sz9.a
       // is added after the listed singletons.
       new bf7(provider, "o1", CollectionsKt.plus(CollectionsKt.listOf(new id7[]{dd7.INSTANCE, cd7.INSTANCE, zc7.INSTANCE, uc7.INSTANCE, wc7.INSTANCE, fd7.INSTANCE, kc7.INSTANCE, jc7.INSTANCE, nc7.INSTANCE, pc7.INSTANCE, qc7.INSTANCE}), sz9.a), 200000L, 100000L);
